The receive-money rules test packs several independent rules into two long test methods. The managed-email display shares a method with the setup request, and email checks share one with phone checks. The first failing assertion hides everything after it, and the test name does not say which rule broke.

The phone cases also use a single list of Canadian area codes, so they would pass if the list in the preferences were ignored. Please give each rule its own test, keep every existing check, and show that the configured list decides which area codes are accepted.

Two test methods carry four rules at present. The name managedEmailIsShownAndOtherMethodsListedElseTheManagedEmailIsSetUp already admits this with its "Else", and contactMethodChecksEmailsAndCanadianPhoneNumbers joins two subjects with an "And". JUnit's assertEquals throws on the first mismatch, so a failure in the first half of either method means that the second half never runs. The report then names a method that covers both halves.

A concrete case is the email half. If validateEmail("sam@PAYOUTS.example") stopped returning RESTRICTED_EMAIL_DOMAIN, the present method would end there. The result for "(416) 555-0199" would stay unknown, although it has nothing to do with email domains. With the phone cases in their own method, the same regression fails only the email test, and the phone test still reports its own result.

The second weakness is about what the phone cases prove. The configs are set to the area codes 416 and 514, then "(212) 555-0199" is expected to give NO_CANADIAN_AREA_CODE and "(416) 555-0199" to give NO_ERROR. Those answers also match the real world, where 416 is Canadian and 212 is not. A view model with a fixed built-in list of Canadian codes would therefore satisfy every present assertion without ever reading androidConfigs.

The way to separate the two possibilities is a list that contradicts geography. If only 212 is configured, "(416) 555-0199" has to give NO_CANADIAN_AREA_CODE and "(212) 555-0199" has to give NO_ERROR, the exact reverse of the answers under the first list. No fixed list can satisfy both tests, so the pair pins down that the preferences decide. I also assert isButtonEnabled after each number there, because the button is what the user meets.

There is a smaller gap in the same place. The code 514 is configured today, but no number uses it, so an implementation that compared only against the first entry would pass. A single assertion that "(514) 555-0199" gives NO_ERROR closes this gap, and it belongs right after the 416 case because it uses the same list.

To write a second phone test without copying the setup, I need the construction outside the test body. A helper named addContactMethods takes the area codes as a vararg, writes them into androidConfigs and returns the view model. This follows the shape of the existing receiveMoney helper, which also hides the fake API and the other constructor arguments. Each test then states only the codes it cares about.

Selecting the phone method needs a little care. The present code calls updateSelection and then reads one event, because the selection change sends an event of its own, and the next read must return the phone result. If a new test forgot that step, the cast to ContactMethodErrors could meet the wrong event. I therefore put the selection and the discarded read together in a second helper, addPhone, so that every phone test starts from the same point.

The local function phoneError captures the viewModel of its enclosing method, so two tests cannot share it as it stands. Making it a private member with the view model as its first parameter solves that and keeps its body as it is: call setupPhone, read one event, and return the error of its single field. An extension function would also work, but the other helpers here are plain functions, so I stay with that form.

I considered going further and giving every phone number its own view model. I reject that, because the present sequence checks something that separate view models would lose: the button is off after the 212 number and turns on after the 416 number on the same instance. So "1416555019", the 212 number, the 416 number and now the 514 number stay in this order on one view model. No existing check is weakened by the split.

The email test needs no area codes, so it calls addContactMethods with no arguments, which configures an empty list. This is a small difference from today, where 416 and 514 are configured while the emails are validated. Email validation probably never looks at the area codes, and an empty list makes that independence part of what the test relies on. The expected email results themselves stay the same.

On the receive-money side, the split is simple because the two halves already build separate view models and separate fakes. The first half ends by checking that fake.calls holds only getContactMethods, and the second begins with a fresh receiveMoney() that has no methods. Nothing passes from one half to the other, so the second half can become its own test with its local names unchanged. I do not add a case for a list that has only non-managed methods, because the present lines do not state what should happen there, and that rule should be confirmed before a test fixes it.

One trap is building two view models with different lists inside one test. The objects returned by testPreferences() may share the same underlying storage, in which case the second list would overwrite the first, and the outcome would depend on when the view model reads it. That still has to be checked in the helper, so I avoid the question by giving the 212 list its own test with exactly one view model. No new import is needed, since the helpers use only types and functions that the tests already use, plus toList from the standard library.

@@ -45,8 +45,35 @@
         return fake to ReceiveMoneyViewModel(fake.api, InlineDispatchers, clipboard, FeatureFlagService(testPreferences()))
     }
 
+    /** Builds an add-contact view model for which only the given area codes count as Canadian. */
+    private fun addContactMethods(vararg areaCodes: String): AddContactMethodsViewModel {
+        val preferences = testPreferences().apply {
+            androidConfigs = Configs(Maintenance(canadian_area_codes = areaCodes.toList()))
+        }
+        return AddContactMethodsViewModel(FakeApi(emptyMap()).api, InlineDispatchers, DataHelper(), preferences)
+    }
+
+    /** Like addContactMethods, but with the phone method already selected. */
+    private fun addPhone(vararg areaCodes: String): AddContactMethodsViewModel {
+        val viewModel = addContactMethods(*areaCodes)
+        viewModel.updateSelection(SelectionType.PHONE.displayName)
+        // Drops the event the selection change sends, so the next read gets the phone result.
+        viewModel.events.next(1)
+        return viewModel
+    }
+
+    /**
+     * setupPhone reports its result as one ContactMethodErrors event; this returns the error of
+     * the single field in it.
+     */
+    private fun phoneError(viewModel: AddContactMethodsViewModel, phone: String): ContactMethodFieldErrors {
+        viewModel.setupPhone(phone)
+        val event = viewModel.events.next(1).single() as AddContactMethodsViewEvent.ContactMethodErrors
+        return event.list.single().second
+    }
+
     @Test
-    fun managedEmailIsShownAndOtherMethodsListedElseTheManagedEmailIsSetUp() {
+    fun managedEmailIsShownAndOtherMethodsAreListed() {
         // One auto-managed email and one plain phone method, both belonging to user u1.
         val (fake, viewModel) = receiveMoney(
             ReceiveMoneyData(aliasTing = "a1", userTing = "u1", email = "u1@receive.example", autoManaged = true),
@@ -60,7 +87,10 @@
         // Only the non-managed phone method is listed; the managed email is not.
         assertEquals(listOf(OtherContactMethods("a2", "u1", "", "4165550199")), viewModel.state.value.nonManagedContacts)
         assertEquals(listOf("getContactMethods"), fake.calls)
+    }
 
+    @Test
+    fun managedEmailIsSetUpWhenThereAreNoMethods() {
         // With no methods at all, the view model calls setupReceiveMoneyMethod after the lookup
         // and reports JaltatixManagedEmailSuccess.
         val (fresh, noManaged) = receiveMoney()
@@ -70,12 +100,8 @@
     }
 
     @Test
-    fun contactMethodChecksEmailsAndCanadianPhoneNumbers() {
-        val preferences = testPreferences().apply {
-            // In this test only 416 and 514 count as Canadian area codes.
-            androidConfigs = Configs(Maintenance(canadian_area_codes = listOf("416", "514")))
-        }
-        val viewModel = AddContactMethodsViewModel(FakeApi(emptyMap()).api, InlineDispatchers, DataHelper(), preferences)
+    fun emailsAreCheckedForFormAndRestrictedDomain() {
+        val viewModel = addContactMethods()
         // Emails are checked in this order of cases: empty, malformed, a restricted domain, and a
         // well-formed address that passes.
         assertEquals(ContactMethodFieldErrors.EMPTY_FIELD, viewModel.validateEmail(""))
@@ -83,24 +109,31 @@
         assertEquals(ContactMethodFieldErrors.INVALID_EMAIL, viewModel.validateEmail("sam"))
         assertEquals(ContactMethodFieldErrors.RESTRICTED_EMAIL_DOMAIN, viewModel.validateEmail("sam@PAYOUTS.example"))
         assertEquals(ContactMethodFieldErrors.NO_ERROR, viewModel.validateEmail("sam@example.com"))
+    }
 
-        // setupPhone reports its result as one ContactMethodErrors event, and the helper returns
-        // the error of the single field in it.
-        fun phoneError(phone: String): ContactMethodFieldErrors {
-            viewModel.setupPhone(phone)
-            val event = viewModel.events.next(1).single() as AddContactMethodsViewEvent.ContactMethodErrors
-            return event.list.single().second
-        }
-        viewModel.updateSelection(SelectionType.PHONE.displayName)
-        // Drops the event the selection change sends, so the next read gets the phone result.
-        viewModel.events.next(1)
-        assertEquals(ContactMethodFieldErrors.INVALID_PHONE, phoneError("1416555019"))
+    @Test
+    fun phonesNeedAValidFormAndAListedAreaCode() {
+        val viewModel = addPhone("416", "514")
+        assertEquals(ContactMethodFieldErrors.INVALID_PHONE, phoneError(viewModel, "1416555019"))
         // The number has a valid form, but 212 is not in the list, so the error is
         // NO_CANADIAN_AREA_CODE and the button stays off.
-        assertEquals(ContactMethodFieldErrors.NO_CANADIAN_AREA_CODE, phoneError("(212) 555-0199"))
+        assertEquals(ContactMethodFieldErrors.NO_CANADIAN_AREA_CODE, phoneError(viewModel, "(212) 555-0199"))
         assertEquals(false, viewModel.state.value.isButtonEnabled)
         // The number has a listed area code, so there is no error and the button turns on.
-        assertEquals(ContactMethodFieldErrors.NO_ERROR, phoneError("(416) 555-0199"))
+        assertEquals(ContactMethodFieldErrors.NO_ERROR, phoneError(viewModel, "(416) 555-0199"))
+        assertEquals(true, viewModel.state.value.isButtonEnabled)
+        // Every listed area code counts, not only the first.
+        assertEquals(ContactMethodFieldErrors.NO_ERROR, phoneError(viewModel, "(514) 555-0199"))
+    }
+
+    @Test
+    fun configuredListDecidesWhichAreaCodesAreAccepted() {
+        // Only 212 is listed here, so 416 is refused and 212 passes. A fixed list of real
+        // Canadian area codes would give the opposite answers.
+        val viewModel = addPhone("212")
+        assertEquals(ContactMethodFieldErrors.NO_CANADIAN_AREA_CODE, phoneError(viewModel, "(416) 555-0199"))
+        assertEquals(false, viewModel.state.value.isButtonEnabled)
+        assertEquals(ContactMethodFieldErrors.NO_ERROR, phoneError(viewModel, "(212) 555-0199"))
         assertEquals(true, viewModel.state.value.isButtonEnabled)
     }
 }
